The summary line under the extracted text reads awkwardly for small counts. A single scanned page gives "… extracted from 1 pages", and a one-character result gives "1 characters". It also only counts characters, which says little about how much readable text came back from OCR. Screens that show this card should be able to ask for a word count in the summary as well. The singular forms should be fixed for everyone. Existing callers should keep the current character-and-page summary by default, and the animated variant should pass the choice through to the card it builds.

Today the summary is a single string concatenation inside variant 0. It takes the length of the extracted text from the uiState value, appends " characters extracted from ", then the pagesProcessed value, then " pages". The plural nouns are fixed in the literals, so nothing depends on the numbers. An extraction of one page produces "… from 1 pages". A one-character result produces "1 characters …". Both show up in ordinary use, because single-page PDFs are common.

The second gap is what the summary measures. A character count includes spaces and line breaks. That is a poor measure of how much text OCR actually recognised. A word count is what a reader usually wants when judging whether an extraction worked. Not every screen needs it, though, so it should be an option and not a new fixed part of the line.

I give the card an option: a boolean field showWordCount. It sits next to the six values the card already captures and is set from the constructor. To keep every present construction site compiling and behaving as it does today, I keep the existing seven-argument constructor with its exact parameter list. It delegates to a new eight-argument constructor and passes false. The new constructor takes the flag just before the variant number. That keeps "the last argument selects the variant" true for both forms. Callers that construct the card the old way get no word count, and only the pluralisation differs for them.

Variant 1 builds a fresh variant 0 card on each invocation and passes it the captured values. It currently uses the seven-argument constructor. If I left it that way, a card wrapped in AnimatedVisibility would always lose the word count, even when the outer instance asked for it. So the inner construction uses the new constructor and passes this.showWordCount along. The header comment says variant 1 passes "the same six captured values". I reword it so it also mentions the word-count choice.

The string building moves out of the composable body into a static buildSummary that takes an OcrUiState and the flag. I considered keeping it inline, since the surrounding code does everything inline. But the summary now has a branch and three pluralised counts. Spelling that out between the chip row and the text call would bury it in the composer bookkeeping. A static helper can also be tested with a plain OcrUiState without any composer, which matters here because the old line was only exercised through composition. The composable now reads mutableState2.getValue() once for the summary, not twice. That does not change what is shown.

Pluralisation goes through a small private countLabel(int, singular, plural). It returns the number, a space, and the singular word only when the count is exactly 1. A zero count stays plural, so an empty result still reads "0 characters extracted from 0 pages", as it does today. I avoid a general pluralisation or localisation mechanism. The rest of the card uses plain English literals such as "Extracted Text", so staying with literals matches the file.

pagesProcessed is concatenated directly in the current line. It is probably an int on OcrUiState, and I read it into an int local in buildSummary. extractedText is clearly a String, because length() is called on it. String.length() returns an int, so countLabel takes an int and the character count needs no widening.

Word counting is a public static countWords(String). It walks the characters and counts the transitions from whitespace (or the start) into a non-whitespace run, using Character.isWhitespace. Leading, trailing and repeated whitespace, including newlines and tabs from OCR line breaks, therefore never add phantom words. An empty string or a string of only spaces gives 0. Surrogate halves are never whitespace, so characters outside the basic plane stay inside their word. I avoid split("\\s+") because it returns a leading empty element for text that starts with whitespace. It would also allocate an array the size of the whole document just to count it, and OCR text can be long.

When the word count is on, it is placed after the character count with a comma: "1200 characters, 230 words extracted from 3 pages". That keeps the "extracted from N pages" tail in the same position, so a reader scanning the card sees the same shape with or without the option. The existing example comment above the summary becomes the example for the default case. I add examples for the word-count and singular cases so the comment stays true.

Concrete values under the present line: an extractedText of 1200 characters with pagesProcessed 3 gives "1200 characters extracted from 3 pages". A 40-character text from one page gives "40 characters extracted from 1 pages". Under the new lines, with the flag false, the first stays exactly "1200 characters extracted from 3 pages". The second becomes "40 characters extracted from 1 page". With the flag true and a text of "Hello  world\nagain" (18 characters, three words) from one page, the summary is "18 characters, 3 words extracted from 1 page".

The field documentation states what the flag controls. The old constructor's documentation says that it leaves the word count out. The uiState field comment already says extractedText and pagesProcessed drive the summary, and that remains true. The text style and colour arguments of the summary call stay as they are, because only the string passed to them is replaced.

Nothing else in variant 0 reads the new field. The skip check on the changed flags is unaffected, because the flag is part of the lambda instance and not a composition parameter. A card built with a different flag is a different lambda object handed to d0.f_2.f, which is the same way the other captured values behave. The remembered StateActionLambda keyed on textState is untouched.

Tests should pin down several cases of buildSummary with the flag false: one page; zero pages with empty text, which must stay plural; and the 1200 / 3 case, which must match today's string character for character. With the flag true, one test should use the mixed-whitespace example above. countWords needs cases for empty input, whitespace-only input, leading and trailing whitespace, and a single word with no whitespace. One test should also check that a variant 1 card built with the flag on produces an inner card whose summary includes words.

@@ -4,8 +4,8 @@
  * title row with three action slots, a row of two chips for the MARKDOWN and RAW_TEXT view
  * formats, an area filled by OptionsScreenLambda 15, and a summary line. Variant 1 is
  * AnimatedVisibility content: it wraps a fresh variant 0 instance in f0.T0_2.c and passes it the
- * same six captured values. uiState is read throughout and is also shared with the slot and lambda
- * objects built here.
+ * same six captured values together with the choice of whether the summary counts words. uiState
+ * is read throughout and is also shared with the slot and lambda objects built here.
  */
 package app.pdf2;
 
@@ -54,11 +54,24 @@
      * and 5.
      */
     public final OcrViewModel styleConfig;
-
-    /**
-     * The last argument selects the variant; all six values are stored as given.
+    /**
+     * When true, the summary line also reports how many words the extracted text holds.
+     */
+    public final boolean showWordCount;
+
+    /**
+     * The last argument selects the variant; all six values are stored as given, and the summary
+     * leaves out the word count.
      */
     public ExtractedTextCard(MutableState mutableState, N0.e0_2 topBarState, MutableState mutableState2, b.h_2 scrollCallback, b.h_2 scrollCallback2, OcrViewModel importViewModel, int i2) {
+        this(mutableState, topBarState, mutableState2, scrollCallback, scrollCallback2, importViewModel, false, i2);
+    }
+
+    /**
+     * The last argument selects the variant; showWordCount chooses whether the summary also
+     * reports the number of words. All values are stored as given.
+     */
+    public ExtractedTextCard(MutableState mutableState, N0.e0_2 topBarState, MutableState mutableState2, b.h_2 scrollCallback, b.h_2 scrollCallback2, OcrViewModel importViewModel, boolean showWordCount, int i2) {
         super(3);
         this.variant = i2;
         this.textState = mutableState;
@@ -67,6 +80,46 @@
         this.onCopy = scrollCallback;
         this.onShare = scrollCallback2;
         this.styleConfig = importViewModel;
+        this.showWordCount = showWordCount;
+    }
+
+    /**
+     * Builds the summary line shown under the text area. Counts of exactly one use the singular
+     * noun; every other count, including zero, uses the plural. With includeWords the word count
+     * follows the character count, separated by a comma.
+     */
+    public static String buildSummary(OcrUiState state, boolean includeWords) {
+        String text = state.extractedText;
+        int pages = state.pagesProcessed;
+        StringBuilder summary = new StringBuilder();
+        summary.append(countLabel(text.length(), "character", "characters"));
+        if (includeWords) {
+            summary.append(", ").append(countLabel(countWords(text), "word", "words"));
+        }
+        summary.append(" extracted from ").append(countLabel(pages, "page", "pages"));
+        return summary.toString();
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in text, so leading, trailing and repeated
+     * whitespace, including line breaks, never add words. Empty or blank text gives 0.
+     */
+    public static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -227,8 +280,11 @@
                     // modifier.
                     f0.T0_2.c(SizeKt.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 320, 1), null, f0.T0_2.p(f0.T0_2.s(composer).s(), composer, 0, 14), null, null, d0.f_2.f(composer, 246738548, new OptionsScreenLambda(15, (runtime.MutableState) mutableState2)), composer, 196614, 26);
                     // Example: an extractedText of 1200 characters with pagesProcessed 3 gives
-                    // "1200 characters extracted from 3 pages".
-                    String summaryText = ((OcrUiState) mutableState2.getValue()).extractedText.length() + " characters extracted from " + ((OcrUiState) mutableState2.getValue()).pagesProcessed + " pages";
+                    // "1200 characters extracted from 3 pages", and 40 characters from one page
+                    // give "40 characters extracted from 1 page". With showWordCount, the text
+                    // "Hello  world\nagain" from one page gives
+                    // "18 characters, 3 words extracted from 1 page".
+                    String summaryText = buildSummary((OcrUiState) mutableState2.getValue(), this.showWordCount);
                     TextStyle textStyle2 = f0.T0_2.w(composer).l;
                     f0.d3_2.b(summaryText, null, f0.T0_2.s(composer).j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     // Closes the column opened at the top of the card body.
@@ -243,8 +299,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // A new variant 0 card is built on each invocation and handed to d0.f_2.f with key
-                // 625076876. It is shown inside an f0.T0_2.c that fills the width.
-                f0.T0_2.c(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, f0.T0_2.p(((f0.f0_2) composer2.consume(f0.h0_2.a)).t(), composer2, 0, 14), null, null, d0.f_2.f(composer2, 625076876, new ExtractedTextCard(this.textState, this.scrollState, this.uiState, this.onCopy, this.onShare, this.styleConfig, 0)), composer2, 196614, 26);
+                // 625076876. It keeps this card's showWordCount and is shown inside an f0.T0_2.c
+                // that fills the width.
+                f0.T0_2.c(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, f0.T0_2.p(((f0.f0_2) composer2.consume(f0.h0_2.a)).t(), composer2, 0, 14), null, null, d0.f_2.f(composer2, 625076876, new ExtractedTextCard(this.textState, this.scrollState, this.uiState, this.onCopy, this.onShare, this.styleConfig, this.showWordCount, 0)), composer2, 196614, 26);
                 return unit;
         }
     }
